When a device sends a message whose type we do not recognise, or text that is not a JSON object, the JSON message parser writes to the log at most and the caller hears nothing. A screen waiting for an answer cannot tell a strange reply from no reply. Let a caller choose to be told about both cases, separately, with the received text and, for an unrecognised message, the type that was read. Callers that do not ask for this must keep compiling and get exactly the calls they get today.

The parser turns the received text into a JSONObject, reads type with optInt and switches on it. The types it knows, which the header gives as 1, 3 and 4, end in onParsed. The switch has no default branch, so any other type simply drops out of it. Text that the JSONObject constructor rejects lands in the JSONException handler, which only calls Logger.exception. Either way the caller's object is never touched, and the header says as much: only the log shows it.

That is a gap in the contract rather than a crash. ParseCallback has a single method, so silence has to stand for an unrecognised type, for broken text and for no message at all. PreviewActivity passes the data from a Message together with an anonymous ParseCallback, so it is a caller that probably wants to react when something arrives that it cannot use, for instance by no longer waiting. I want the parser to pass on what it already knows at those two points.

The obvious step would be another method on ParseCallback, but an abstract one breaks every implementer, including that anonymous class. A default method would avoid this, but it depends on the language level and minimum platform of the build, which I would have to check first. Reusing onParsed with an invented type or result is worse: an existing callback would suddenly receive values it never had to expect. So I extend ParseCallback with a second interface, FullParseCallback, and have the parser test for it with instanceof. The parseJsonData signature stays as it is, and opting in means implementing the richer interface.

The two situations get a method each, because they call for different reactions. onUnknownType means the peer speaks valid JSON but says something this version does not know; onMalformed means the text is no JSON object at all. Folding them into one method with a reason code would need constants and a switch in every implementer. Both receive the text as decoded, since that is what a caller needs to inspect or show the message.

Take the text {"type":7,"result":1}. At present type is 7, no case matches, and the callback is not called. With the new default branch a FullParseCallback gets onUnknownType with 7 and that same text, while a plain ParseCallback still gets nothing. Take the text hello next: the constructor throws, and today the exception is logged and that is all. Afterwards it is still logged first, and then a FullParseCallback gets onMalformed with hello.

A message without a type needs care. optInt gives 0 for it, so {} reaches the default branch as type 0, exactly like a message that says "type":0. I do not add a separate signal for this; the text goes along, so a caller that cares can tell the two apart, and the interface comment says so. The comment above the optInt call also has to say where such a message now goes. The result values stay out of this: for type 1 a result of 2 is still reported as 0 through onParsed.

The header also mentions encoding failures. I leave those as log-only, because there is no decoded text to hand over and every Java platform is required to support UTF-8, so that path should not occur in practice. The header and the new interface comment both state the exception, so nobody assumes that one call per message is guaranteed there. The header sentence about other types and JSON errors invoking no callback becomes false for the new interface and has to be reworded.

Tests should pin down three things. A FullParseCallback given type 7 gets one onUnknownType call and no onParsed; given {} it gets type 0; given hello or a bare array such as [1] it gets one onMalformed call. Type 1 with result 1 still produces onParsed with 1 and neither of the new calls. A plain ParseCallback given the unrecognised and broken inputs gets no call and no ClassCastException, which guards the instanceof checks.

@@ -1,8 +1,10 @@
 /*
  * Decodes a UTF-8 byte buffer as a JSON object and reports its numeric type plus one int through
  * the callback. Type 3 reports 0 when devType is 0 and 1 otherwise. Type 4 passes result through
- * unchanged, and type 1 reports 1 only when result is exactly 1. Other types, encoding failures
- * and JSON errors invoke no callback, and only the log shows them.
+ * unchanged, and type 1 reports 1 only when result is exactly 1. Other types and text that is not
+ * a JSON object never reach onParsed. They are passed on only to a callback that implements
+ * FullParseCallback; any other callback is not called for them. An encoding failure invokes no
+ * callback of either kind, and only the log shows it.
  */
 package com.taltalia.bell.sharing;
 
@@ -30,7 +32,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 // optInt yields 0 for a missing or non-numeric key, so a message without a type
-                // matches no case.
+                // ends up in the default branch as type 0.
                 int type = jsonObject.optInt("type");
                 switch (type) {
                     case 3:
@@ -62,10 +64,19 @@
                         Logger.info("start stream " + setStream);
                         callback.onParsed(type, setStream ? 1 : 0);
                         break;
-
+                    default:
+                        if (callback instanceof FullParseCallback) {
+                            ((FullParseCallback) callback).onUnknownType(type, json);
+                        }
+                        break;
                 }
             } catch (JSONException e) {
                 Logger.exception(e);
+                // Only the JSONObject constructor throws here, so no other callback method has been
+                // called for this message yet.
+                if (callback instanceof FullParseCallback) {
+                    ((FullParseCallback) callback).onMalformed(json);
+                }
             }
         }
         Logger.info("json = " + json);
@@ -74,4 +85,21 @@
     public interface ParseCallback {
         void onParsed(int type, int result);
     }
+
+    /**
+     * A callback that is also told about messages for which onParsed is not called. Each decoded
+     * message leads to exactly one call of one of the three methods.
+     */
+    public interface FullParseCallback extends ParseCallback {
+        /**
+         * The message is a JSON object, but its type is not one the parser knows. The type is 0
+         * when the message has none; json tells this apart from an explicit 0.
+         */
+        void onUnknownType(int type, String json);
+
+        /**
+         * The received text is not a JSON object.
+         */
+        void onMalformed(String text);
+    }
 }
